Album art lookups through the song info service go wrong on incomplete input. With a missing artist or title, the search key literally contains the word "null", for example "null - Song", so the service looks up text nobody typed. Blank or padded parts are sent as they are. On the reply side, an empty reply body or an empty image URL comes back as an empty or unusable image location instead of "no art". A missing part should be left out of the search, and a missing or blank image address should be reported as no result.

Today the two-part getAlbumArt overload builds its search key with plain concatenation, artist + " - " + title, and passes it to fetchSongInfo. The comment above it even admits the flaw: a null part turns into the text null. With artist null and title "Song", the key is "null - Song". With artist " Band " and title "", it is " Band  - ", which has stray spaces and a dangling separator. Neither matches what the user asked for, and the service is queried with words it should never see.

The one-string overload passes its query straight through. Retrofit already drops a @Query parameter whose value is null, so a null query sends no key. A blank query such as "   " still goes out as key with only spaces, and a padded query keeps its padding. That is the same gap in a smaller form.

The reply side has its own weak spots. selectImageUrl reads fields straight from songInfo and switches on type. If the converted body is null, which probably happens when the service answers without content, reading songInfo.smallImageUrl throws. A null type makes the switch throw. When the service returns a field that is present but empty, "" is passed on as an image URL, and the code that loads the picture then has to deal with an address that points nowhere.

I want one small normalising helper, trimToNull, that returns a value without surrounding whitespace, or null when the value is null or blank. A second helper, buildQuery, uses it on both parts. If both are present it joins them as "artist - title". If only one is present it returns that one alone, with no separator. If neither is present it returns null. The null case relies on Retrofit omitting null query values, so the request goes out without a key. That matches what the one-string overload already does for a null query. I prefer this to sending the literal "null - null". I also prefer it to inventing a placeholder key, because the service protocol stays as it is: still a GET to the root path with key, only without junk in it.

I could guard the concatenation inline with two ternaries. That reads badly and still leaves the separator problem when one side is missing. Failing the call outright on empty input is another option. But the Call contract here is built around ConvertingCall, and I would rather not invent an error path the callers do not expect. Dropping the missing part keeps a useful search wherever there is anything to search for.

For selectImageUrl, I return null early when type or songInfo is null. I also pass the chosen URL through trimToNull. Null already means "no art" for any other type, so callers get the same signal they already handle. The javadoc gains a sentence saying that a missing type or reply, and a blank URL, also give null. The comment above the two-part overload is rewritten because its old claim about the text null stops being true. The one-string overload gets a short comment saying that whitespace is trimmed and a blank query sends no key.

Some examples under the new lines. Artist null and title "Song" give "Song" instead of "null - Song". Artist " Band " and title "" give "Band". Artist "Band" and title "Song" still give "Band - Song", so the common case keeps the same key. A query of "  Band Song " becomes "Band Song". On the reply side, a SongInfoCustom with smallImageUrl "" and type THUMBNAIL gives null instead of "". A padded URL comes back trimmed, and a null body gives null instead of an exception inside convert.

Nothing outside this class needs to change. The network module builds a CustomSongInfoApi and passes it to the constructor, and neither the interface nor the constructor changes. CustomArtCall keeps its recreate and convert; convert already delegates to selectImageUrl, so it benefits without being touched.

Tests should pin down buildQuery for each combination: both present, one null, one blank, both missing, and parts with surrounding spaces. They should check that the two-part overload hands the joined key to a mocked fetchSongInfo. They should check that selectImageUrl returns null for a null reply, for a null type, and for empty or whitespace-only URLs. They should also check that it still returns the exact smallImageUrl for THUMBNAIL and imageUrl for LARGE when those are well formed.

@@ -22,21 +22,27 @@
 
     @Override
     public Call<String> getAlbumArt(AlbumArtRequest.Type type, String artist, String title) {
-        // Artist and title are joined as "artist - title"; by Java string concatenation, a null
-        // part appears as the text null.
-        return new CustomArtCall(type, songInfoApi.fetchSongInfo(artist + " - " + title));
+        // Artist and title are joined as "artist - title". A null or blank part is left out
+        // rather than sent as the text null, and when both are missing no key is sent at all.
+        return new CustomArtCall(type, songInfoApi.fetchSongInfo(buildQuery(artist, title)));
     }
 
     @Override
     public Call<String> getAlbumArt(AlbumArtRequest.Type type, String query) {
-        return new CustomArtCall(type, songInfoApi.fetchSongInfo(query));
+        // Surrounding whitespace is dropped, and a null or blank query sends no key.
+        return new CustomArtCall(type, songInfoApi.fetchSongInfo(trimToNull(query)));
     }
 
     /**
      * THUMBNAIL picks smallImageUrl and LARGE picks imageUrl; any other type leaves the result
-     * null.
+     * null. A missing type or reply also gives null, as does a chosen URL that is null or
+     * blank, so callers never receive an empty string as an image location.
      */
     private static String selectImageUrl(AlbumArtRequest.Type type, SongInfoCustom songInfo) {
+        if (type == null || songInfo == null) {
+            return null;
+        }
+
         String url = null;
         switch (type) {
             case THUMBNAIL:
@@ -47,7 +53,34 @@
                 break;
         }
 
-        return url;
+        return trimToNull(url);
+    }
+
+    /**
+     * Joins artist and title as "artist - title". When only one of them is present it is used
+     * on its own, and when neither is the result is null.
+     */
+    private static String buildQuery(String artist, String title) {
+        String cleanArtist = trimToNull(artist);
+        String cleanTitle = trimToNull(title);
+        if (cleanArtist == null) {
+            return cleanTitle;
+        }
+        if (cleanTitle == null) {
+            return cleanArtist;
+        }
+        return cleanArtist + " - " + cleanTitle;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface CustomSongInfoApi {
